Centered and right-aligned paragraphs sit slightly off when they wrap. A wrapped line usually ends on the space it broke after, and that invisible space still counts when the line is positioned. Right-aligned text therefore stops short of the right edge by a space's width. Centered text is pulled left by half of that.

Spaces at the end of a line should hang past the margin, as word processors do, so the visible text lines up where the alignment says. Left-aligned layout, line breaking, and the line width reported for each line should stay exactly as they are.

Today `createLineView` chooses the break and then sums the widths in `widthMap` up to `lastword_endoffset` into `realWidth`. That value goes to `render.setRealWidth` and also drives the alignment margin. Center uses `Math.round(width2 / 2) - Math.round(realWidth / 2)` and right uses `width2 - realWidth`.

When a line breaks after the last word breaker, the chosen break sits just past that breaker. For ordinary prose this means the line ends with a space. Lines that end on spaces before a line-end character have the same issue. Every such space is in `realWidth`, so the alignment places the space, not the last visible glyph, against the edge or around the centre.

Take "hello world" with 100 twips per letter and 50 for the space, `width2` 800 and room for "hello wo". The line ends after "hello " at 6, and `realWidth` is 550. Right alignment gives a margin of 250, so the "o" ends at 750 rather than 800. Centering gives 400 − 275 = 125. With the trailing space hung, the aligned width is 500. Right alignment then gives 300, with the "o" ending exactly at the edge, and centering gives 400 − 250 = 150.

I should not subtract the spaces from `realWidth` itself. `LineView` computes its justify spread from `getWidth() - LINE_MARGIN - getRealWidth() - mTextX`, divided by its space count. Shrinking `realWidth` would silently change justified lines and anything else that reads the stored width. So `realWidth` stays as it is, and only the two alignment branches use a separate `alignWidth`, which is `realWidth` minus the trailing space width. Left alignment never reads either value, so it is untouched.

To find the trailing spaces, I considered recording spaces inside the measuring loop. That loop has three placement paths, and characters it places may still be pushed to the next line by the break choice. It is simpler to do the work after the break is fixed. A small helper reads the line's text from the document for the element-relative range `lastword_startoffset` to `lastword_endoffset` and walks backwards over `' '`, adding the matching `widthMap` entries. `widthMap` is keyed by position from the line start, the same index the walk uses, so the lookups line up. `getText` already throws `BadLocationException`, which `createLineView` declares, so no new error handling is needed.

The walk must mirror the summing loop's treatment of a line-end character. With `has_eol`, the last index is the line-end character and is skipped unless it is alone on the line. The helper does the same by stepping back one position when `hasEol` holds and the line is longer than one character. A line holding only a line-end character yields zero because that character is not a space. Only plain spaces hang. Tabs have positional widths that the author chose, and a hyphen is a visible glyph, so both keep counting.

Edge cases. A line that is nothing but spaces gets an aligned width of 0 and sits at the alignment point, which is harmless. A forced single character wider than the line is not a space unless it is one, and in that case it hangs as expected. A mid-word fallback break has no trailing space and gives exactly today's margins. The bullet shift on the first line uses the same `marginleft`, so bullets follow the text as before. The worked example in the alignment comment describes the margin in terms of `realWidth`, so it needs rewording.

A test should lay out a right-aligned paragraph that wraps after a space and check that `textx + realWidth - trailing` equals `x + width2`. It should also check that `getRealWidth` still includes the space. A centered case should reproduce the 150 margin from the example above. A left-aligned paragraph and a line ending in a hyphen should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * each line, createLineView measures characters span by span in twips and picks the break point.
  * It then stores the line's start and end offsets, ascent, descent, real width and the text and
  * bullet x positions in the LineView. reloadChildren looks up the element again at the same start
- * offset and rebuilds every line.
+ * offset and rebuilds every line. Spaces at the end of a line hang past the margin: they count in
+ * the real width but not when the line is centered or right-aligned.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -234,15 +235,21 @@
 		
 		render.setRealWidth(realWidth);
 
+		// Spaces that end the line hang past the margin: they stay in realWidth, which the
+		// LineView keeps, but are left out when the line is centered or right-aligned.
+		int trailingWidth = getTrailingSpaceWidth(lastword_startoffset, lastword_endoffset, has_eol, widthMap);
+
 		int marginleft = 0;
 		// 1: center, 2: right
+		int alignWidth = realWidth - trailingWidth;
 		if(ShowStyleConstants.getAlignment(attr) == 1) {
-			// For example, with width2 10000 and realWidth 4000, centering gives a margin of 5000
-			// − 2000 = 3000, and right alignment gives 6000.
+			// For example, with width2 10000 and realWidth 4000 of which 200 are trailing spaces,
+			// the aligned width is 3800; centering gives a margin of 5000 − 1900 = 3100, and right
+			// alignment gives 6200.
 			int widthwithmargin = width2;
-			marginleft = Math.round((float)(widthwithmargin) / 2) - Math.round((float)realWidth / 2);
+			marginleft = Math.round((float)(widthwithmargin) / 2) - Math.round((float)alignWidth / 2);
 		} else if(ShowStyleConstants.getAlignment(attr) == 2) {
-			marginleft = width2 - realWidth;
+			marginleft = width2 - alignWidth;
 		}
 		
 		// The bullet exists only on the first line, so only there is it shifted with the text.
@@ -267,6 +274,29 @@
 	 */
 	private boolean isWordBreaker(char ch) {
 		return (ch == '-' || ch == ' ' || ch == '\t');
+	}
+	
+	/**
+	 * Returns the width of the spaces that end the line between the element relative offsets
+	 * start and end. A closing line-end character is skipped, as in the width sum, unless it is
+	 * alone on the line. widthMap holds one width per character, keyed from the line start.
+	 */
+	private int getTrailingSpaceWidth(int start, int end, boolean hasEol, HashMap<Integer, Integer> widthMap) throws BadLocationException {
+		if(end <= start) {
+			return 0;
+		}
+		String lineText = getDocument().getText(getElement().getStartOffset() + start, end - start);
+		int k = lineText.length() - 1;
+		if(hasEol && k > 0) {
+			k--; // the line-end character adds no width
+		}
+		int trailingWidth = 0;
+		for( ; k >= 0 && lineText.charAt(k) == ' '; k--) {
+			if(widthMap.containsKey(k)) {
+				trailingWidth += widthMap.get(k);
+			}
+		}
+		return trailingWidth;
 	}
 
 	/**
